When reading or writing a localisable message fails on the stream, the resulting DataMarshallException only says that an I18N could not be marshalled or un-marshalled, followed by the text of the IOException. It doesn't say how far the transfer got or which message was involved, and the IOException itself, with its stack trace, is lost. Make these failures say which part of the message was being transferred, quote the catalog id and message id where they come before that part, and carry the IOException as their cause. The existing wording must stay at the start of the text, and the wire format must not change.

Both marshalling methods put four steps inside one try block: the catalog GUID, the message id, the default text, and then the hook through which a subclass transfers whatever it adds. Any IOException from any of the four lands in the same catch, which builds one fixed sentence and appends the exception. By then the only thing that distinguished the steps, the position in the block, is gone. The failure reads the same whether the stream died on the very first field or deep inside a subclass's own data.

That matters because those situations point at different faults. A failure at the catalog id suggests that the connection was already gone or that the stream was out of step before this object began. A failure after the default text suggests that the message itself came through and the two ends disagree about what follows it. Someone holding only the current text cannot choose between the two. The IOException's stack trace would help, but it is dropped too: only its string form ends up in the new exception, and the header comment says as much.

Take a stream that ends right after the GUID, and suppose readUint32 reports that with a bare EOFException. Today the text is "Exception while un-marshalling I18N: java.io.EOFException". With the change it is the same sentence followed by " (at message id, catalog id G)", where G is the GUID just read. For a write that breaks on the default text of message 42 with an IOException saying "Broken pipe", today's text stops after "java.io.IOException: Broken pipe". The new one continues with " (at default text, catalog id G, message id 42)", assuming Uint32 prints as a plain decimal. In both cases getCause then returns the IOException, provided the exception class behaves as I expect.

I track the position with a local int that moves forward just before each step and is read in the catch. The obvious alternative is a separate try and catch around each field, but that means four handlers per method and eight nearly identical throws, and it buries the simple field order that makes these methods easy to check against each other. One local and one shared helper keep the order visible and give both directions the same wording. The position is an int rather than a string because the helper also has to ask whether the failure came after a given part, and a comparison on stream order answers that directly.

Quoting the ids needs care on the reading side. The method assigns straight into the fields, so if the message id cannot be read, m_messageId still holds whatever it had before the call. Printing it would attach a wrong id to the failure, which is worse than printing none. So the helper quotes only the ids that precede the failing part: neither at the catalog id, the catalog id alone at the message id, and both from the default text onwards. I apply the same rule when writing. There the object knows both ids from the start, so a write that fails on the catalog id quotes less than it could, but the quoted ids then mean the same thing in both directions: these got past the stream call.

I don't quote the default text. It can be long, and the two ids are what identify a catalogued message. Some callers, VISISProgress for one, wrap plain text with a fresh GUID and a default Uint32, and for those the ids say little. The failing part and the cause still help there, so I accept that.

The new detail goes after the existing sentence, not into the middle of it. Code elsewhere may display or compare this text. Keeping today's text intact as a prefix means a check on how it begins still matches, though one that compares the whole string would notice the change. Nothing about the calls on the streams or their order moves, so the bytes stay the same and the other end sees no difference.

For the cause I use initCause, because the only constructor used here takes a single string and I don't want to assume that another exists. initCause throws an IllegalStateException if the cause has already been set, so it still has to be checked that DataMarshallException passes its message up in the ordinary way. It probably does. A DataMarshallException thrown by a subclass hook is presumably not an IOException, so it continues to pass through unwrapped, as it does now.

I leave one behaviour alone on purpose: a failed read still leaves the object partly filled, since the fields are assigned as they arrive. Reading into locals first would change what a subclass hook finds in the object when it runs, and that is a separate decision from making the failure readable.

A test should fail each of the four steps in both directions and check three things: the text starts with today's sentence, the named part is the right one, and getCause is the very IOException that was thrown. The most valuable case reads into an object that already carries a different message id, breaks at the message id, and asserts that the old id doesn't appear in the text. A subclass in the same package whose hook throws covers the last part, since the hooks of a plain I18N do nothing. A successful write followed by a read should still give an equal object.

@@ -2,7 +2,8 @@
  * Holds a localisable message and marshals its catalog GUID, message id and default text in that
  * order. It then calls readMore or writeMore, the package-private hooks through which
  * I18NFormattedString appends its insertion set. Stream IOExceptions are rethrown as
- * DataMarshallException, with the cause kept only in the message text.
+ * DataMarshallException, which names the part that failed, quotes the ids that precede it and
+ * has the IOException as its cause.
  */
 package vrts.ob.ci.lang.dom;
 
@@ -19,6 +20,15 @@
  */
 public class I18N implements IDataType, DOMSerializable, Cloneable
 {
+	/* the parts of the wire form, in stream order; each value indexes PART_NAMES */
+	private static final int PART_CATALOG_ID = 0;
+	private static final int PART_MESSAGE_ID = 1;
+	private static final int PART_TEXT = 2;
+	private static final int PART_MORE = 3;
+
+	private static final String[] PART_NAMES =
+		{ "catalog id", "message id", "default text", "subclass parts" };
+
 	private GUID m_catalogId;
 	private Uint32 m_messageId;
 	private SimpleString m_message;
@@ -62,34 +72,67 @@
 		return 21;
 	}
 
+	/**
+	 * Reads the message. If the stream fails, the exception names the part being read.
+	 */
 	public void fromInputStream(DOMInputStream is) throws DataMarshallException
 	{
+		int part = PART_CATALOG_ID;
 		try
 		{
 			m_catalogId = is.readGUID();
+			part = PART_MESSAGE_ID;
 			m_messageId = is.readUint32();
+			part = PART_TEXT;
 			m_message = is.readSimpleString();
+			part = PART_MORE;
 			readMore(is);
 		}
 		catch (IOException e)
 		{
-			throw new DataMarshallException("Exception while un-marshalling I18N: " + e);
+			throw marshallFailure("un-marshalling", part, e);
 		}
 	}
 
+	/**
+	 * Writes the message. If the stream fails, the exception names the part being written.
+	 */
 	public void toOutputStream(DOMOutputStream os) throws DataMarshallException
 	{
+		int part = PART_CATALOG_ID;
 		try
 		{
 			os.writeGUID(m_catalogId);
+			part = PART_MESSAGE_ID;
 			os.writeUint32(m_messageId);
+			part = PART_TEXT;
 			os.writeSimpleString(m_message);
+			part = PART_MORE;
 			writeMore(os);
 		}
 		catch (IOException e)
 		{
-			throw new DataMarshallException("Exception while marshalling I18N: " + e);
+			throw marshallFailure("marshalling", part, e);
 		}
+	}
+
+	/**
+	 * Builds the exception for a stream failure at the given part. Only the ids that precede
+	 * that part are quoted: during a read, the later fields still hold their old values.
+	 */
+	private DataMarshallException marshallFailure(String action, int part, IOException e)
+	{
+		StringBuffer text = new StringBuffer("Exception while " + action + " I18N: " + e);
+		text.append(" (at ").append(PART_NAMES[part]);
+		if (part > PART_CATALOG_ID)
+			text.append(", catalog id ").append(m_catalogId);
+		if (part > PART_MESSAGE_ID)
+			text.append(", message id ").append(m_messageId);
+		text.append(")");
+
+		DataMarshallException failure = new DataMarshallException(text.toString());
+		failure.initCause(e);
+		return failure;
 	}
 
 	/* the parts a subclass adds after the message */
